The Thai combining-mark test wrongly treats the spacing vowels SARA AA (U+0E32) and SARA AM (U+0E33) as combining marks. It also treats the unassigned code points U+0E3B to U+0E3E as marks. These vowels stand as letters of their own and appear in the alphabet, so the word-break search steps over them. Only the real above and below vowels and the tone marks should count as marks.

At present `isCombiningMark` accepts two inclusive ranges, 0x0E31 to 0x0E3E and 0x0E47 to 0x0E4E. The second range is sound: it covers MAITAIKHU, the tone marks, THANTHAKHAT, NIKHAHIT and YAMAKKAN, which all sit on a consonant. The first range is too wide. It starts at MAI HAN-AKAT (0x0E31), which is a mark. It then runs straight through 0x0E32 and 0x0E33, which are spacing vowels written after the consonant as separate letters. It also runs past PHINTHU at 0x0E3A into 0x0E3B to 0x0E3E, which are unassigned. The layout lists 0x0E32 in `alphabet()` and `getSecondaryLetters()`, and lists both 0x0E32 and 0x0E33 in `getLetters()`. The same class therefore calls them letters in one place and marks in another.

The mistake matters mostly through `findWordBreak`, which looks for the nearest position that is not a mark. Take the word "ขา" (0x0E02, 0x0E32) with cursor 1. The left scan checks index 1, finds 0x0E32, and sees it as a mark. It stops there because it never goes below 1. The right scan also starts at 1, finds the same "mark", and runs off the end, so the result is -1. Yet index 1 holds a letter where a break is perfectly valid, and 1 is the right answer. The same happens for any two-letter word that ends in SARA AA or SARA AM when the cursor is 1. Words where these vowels sit in the middle get a break pushed to a later or earlier position than intended.

The fix is to narrow the classification, not to special-case these vowels inside `findWordBreak`. Other callers of `isCombiningMark` probably expect it to answer the Unicode question honestly, so patching only the search would leave them wrong. I split the first range into the single code point 0x0E31 and the range 0x0E34 to 0x0E3A (SARA I through PHINTHU). I keep 0x0E47 to 0x0E4E as it is. Three short checks with a comment each read better than one range with a list of exclusions. The comment on the method also has to explain why 0x0E32 and 0x0E33 are left out. The file header describes the test as running over "two code point ranges", which is no longer true, so it needs rewording too.

Nothing else changes. The comparisons stay on int values, so a char argument widens the same way as before. `findWordBreak` and its documented behaviour, including never testing index 0 on the left scan, stay as they are. Its doc example of cursor 2 on a mark with a base letter at 1 still holds.

A test should pin down several results. `isCombiningMark` should be false for 0x0E30, 0x0E32, 0x0E33 and 0x0E3B, and true for 0x0E31, 0x0E34, 0x0E3A, 0x0E47 and 0x0E4E. `findWordBreak("ขา", 1)` should now return 1 instead of -1. For "ก็" with cursor 1, 0x0E47 is still a mark, so the left scan finds nothing, the right scan runs off the end, and the result stays -1 as before.

@@ -1,6 +1,7 @@
 /*
- * Describes Thai text to the keyboard: letter strings, a combining-mark test over two code point
- * ranges, and a word-break search that steps over those marks. It reports no case variants, no
+ * Describes Thai text to the keyboard: letter strings, a combining-mark test over the vowels that
+ * sit above or below a consonant and the tone marks, and a word-break search that steps over those
+ * marks. It reports no case variants, no
  * spacing between words, support for input and a charset name, and rejects every category.
  */
 package app.keyboard2;
@@ -83,10 +84,17 @@
 
   @Override
   public boolean isCombiningMark(int ch) {
-    // Both ranges are inclusive int bounds, so a char argument is widened and compared by its code
-    // point value.
-    if (ch >= 0x0E31 && ch <= 0x0E3E)
+    // All bounds are inclusive int bounds, so a char argument is widened and compared by its code
+    // point value. The spacing vowels SARA AA (0x0E32) and SARA AM (0x0E33) lie between the marks
+    // but are written as letters of their own, and 0x0E3B to 0x0E3E are unassigned, so none of
+    // them count as marks.
+    // MAI HAN-AKAT, written above the consonant.
+    if (ch == 0x0E31)
       return true;
+    // Vowels written above or below the consonant, SARA I through PHINTHU.
+    if (ch >= 0x0E34 && ch <= 0x0E3A)
+      return true;
+    // MAITAIKHU, the tone marks, THANTHAKHAT, NIKHAHIT and YAMAKKAN.
     if (ch >= 0x0E47 && ch <= 0x0E4E)
       return true;
     return false;
